The chat list builds each row's name label in two near-identical branches, one for rows with unseen messages and one without. Each branch repeats the search-highlighting code. The label should come from one path so that highlighting and formatting cannot drift apart.

Today the name label in `getView` splits on `chatGroup.unseenCount > 0`. Each side then splits again on whether `ChatPickerActivity.mSearchText` is non-empty. Both search branches do the same work: build a `SpannableStringBuilder`, find the first case-insensitive match with `TextUtils.indexOf`, and bold it with a `StyleSpan`. The two sides differ only in the text and the colour. With unseen messages the text is the display name plus " [n]" and the colour is red. Otherwise it is the bare display name in black. So four branches come down to two real decisions, and the highlighting exists twice. A change to how matches are shown would have to be made twice.

I want a small private static helper that takes the label text and the search text. It returns the plain text when the search is null or empty, and otherwise a spannable with the first match in bold. The call site then picks the label text and colour by unseen count and sets the name once. A helper is better than just merging the branches inline. Highlighting is a concern of its own, and it reads more clearly under a name than as a nested conditional in an already long method. I keep the helper private, so no caller of the adapter is affected.

Behaviour must stay exactly the same. Take displayName "Team" with unseenCount 3 and search "am". Both the old and new code show "Team [3]" in red with characters 2 to 4 bold. With unseenCount 0 and an empty search, both show plain "Team" in black. A null displayName without a search still reaches `setText` as null, which shows an empty label. With a search, it still fails in the `SpannableStringBuilder` constructor as before. With unseen messages it still prints "null [n]" through string concatenation.

A test should pin down four things. A match in the " [n]" suffix is still bolded, because the search runs over the full label. No match leaves the text unstyled. Only the first match is bolded. The colour follows the unseen count, not the search.

@@ -179,36 +179,11 @@
 			data.close();
 		}
 		String mSearchText = ChatPickerActivity.mSearchText;
-		if (chatGroup.unseenCount > 0) {
-			// The count is appended as " [n]", e.g. "Team [3]". The first case-insensitive match
-			// of the search text is bolded.
-			if ((mSearchText != null) && (mSearchText.length() > 0)) {
-				Spannable spannable = new SpannableStringBuilder(chatGroup.displayName + " ["
-						+ chatGroup.unseenCount + "]");
-				int startPos = TextUtils.indexOf(spannable.toString().toLowerCase(), mSearchText.toLowerCase());
-				if (startPos >= 0) {
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mSearchText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.name.setText(spannable);
-			} else {
-				holder.name.setText(chatGroup.displayName + " [" + chatGroup.unseenCount + "]");
-			}
-			holder.name.setTextColor(Color.RED);
-		} else {
-			if ((mSearchText != null) && (mSearchText.length() > 0)) {
-				Spannable spannable = new SpannableStringBuilder(chatGroup.displayName);
-				int startPos = TextUtils.indexOf(spannable.toString().toLowerCase(), mSearchText.toLowerCase());
-				if (startPos >= 0) {
-					spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + mSearchText.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				holder.name.setText(spannable);
-			} else {
-				holder.name.setText(chatGroup.displayName);
-			}
-			holder.name.setTextColor(Color.BLACK);
-		}
+		// With unseen messages the count is appended as " [n]", e.g. "Team [3]", and the name is red.
+		String nameText = chatGroup.unseenCount > 0 ? chatGroup.displayName + " [" + chatGroup.unseenCount + "]"
+				: chatGroup.displayName;
+		holder.name.setText(highlightSearch(nameText, mSearchText));
+		holder.name.setTextColor(chatGroup.unseenCount > 0 ? Color.RED : Color.BLACK);
 
 		if ((chatGroup.partnerId != null) || (chatGroup.subtitle != null)) {
 			// An entry with a subtitle but no partnerId gets the new-note icon and no contact
@@ -369,6 +344,23 @@
 		return row;
 	}
 
+	/**
+	 * Returns text with the first case-insensitive match of searchText in bold, or text unchanged
+	 * when searchText is null or empty.
+	 */
+	private static CharSequence highlightSearch(String text, String searchText) {
+		if ((searchText == null) || (searchText.length() == 0)) {
+			return text;
+		}
+		Spannable spannable = new SpannableStringBuilder(text);
+		int startPos = TextUtils.indexOf(spannable.toString().toLowerCase(), searchText.toLowerCase());
+		if (startPos >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), startPos, startPos + searchText.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannable;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		// Must match the two values 0 and 1 returned by getItemViewType.
